The room info card that opens from an avatar is built once and then reused, but it keeps the account and the `newMessage` value of the tap that built it. A later tap in the same activity with a different value for either gets a card that still acts on the old one. In addition, when a cached card is given up, after a night mode change or for another activity, the old view stays inside its former parent next to the new one. Each tap should show a card that matches its own account and `newMessage` value, and a replaced card should leave no view behind.

The handler keeps a single `ComposeView` in `RoomCardState.composeView` and calls `setContent` only when that field is null. The room, the date and the member count are written to state values on each tap, so those follow the tap. The `account` and `newMessage` values do not: they are captured by the lambda that calls `ShowRoomInfoContent(activity, account, newMessage)`, and that lambda is fixed when the view is created.

The only checks that drop the cached view compare the night mode and the context. Neither looks at the two captured values. So within one activity and one night mode, the first tap decides `account` and `newMessage` for every later tap, whichever handler instance receives it.

This can happen with ordinary use. One adapter creates the handler with `newMessage` false and another creates it with true, and both pass type 0. If both lists live in the same activity, which is probable for a fragment-based screen but still has to be checked, the two kinds of tap share one card.

Take a first tap with `newMessage` false in some activity, followed by a second tap with true in the same activity. Under the present lines the field is not null and its context equals `activity`, so nothing is dropped, `setContent` is skipped, and the card still runs with false. With the new lines the cached view carries the account and false, `isReusable` returns false because false is not equal to true, the view is discarded, and `createCard` sets the content with true. A third tap with true then reuses that second view.

The second weakness is in how a card is given up. Both checks only set the field to null. The view itself remains a child of whatever `ViewGroup` it was added to, and once the field is null the later detach code has no reference with which to remove it. Discarding cards more often would make that leftover more frequent, so the two problems belong together.

The night mode case shows it with numbers. Suppose `lastUiMode` is 16, the value for night mode off, and the tap arrives with `newMode` 32, the value for night mode on, in an activity that handles the change without being recreated. Today the old view stays in its parent while a new one is built and added, and a tap on the same avatar leaves two cards in one group. Both probably react to the same `showInfo` value, so both would open. With the new lines `discardCard` removes the old view from its parent before clearing the field, and the group holds one card.

The smallest alternative is to call `setContent` on every tap. That would refresh the captured values, but it would replace the content even when nothing relevant differs, against the stated intent of setting it only at creation. It would also do nothing about views left in their parents. Another option is to move both values into `RoomCardState` as further state, but then the composable would have to read them from there instead of from its parameters, which spreads a local fix over other code.

I prefer to keep the cache and make its condition complete. The account and `newMessage` value that a card was built with go into a small private class, stored as the view's `tag`. Keeping them on the view means they cannot get out of step with it: if the field is cleared, the remembered values go with the view. A separate pair of static fields would need to be reset at each place that clears the cache. The view's content already holds the account, so the tag does not make it live any longer than before.

For the account I compare by identity with `===`. I do not want to depend on how `AccountRecord` defines equality, and the captured instance is exactly what the content uses. If the same account is ever represented by a new instance, the cost is one extra rebuild, and the card then works with the current instance. A cached view without the expected tag counts as not reusable, which is the safe answer.

Removing the view from its parent when it is discarded also covers a change of activity. If the earlier activity is still alive in the back stack, it no longer keeps a card that responds to shared state set by another screen. The parent is read with a safe cast, so a view that was never attached, or was already detached, passes through without any effect. Moving a reusable card to a different group uses the same detach step, so there is one way to take a card out of its parent.

What must not change is the normal reuse. Two taps with the same activity, account, `newMessage` value and night mode should still give the same `ComposeView` instance, moved to the new group if the groups differ and left in place if they are the same. The state values are still filled before the view is created or reused, `showInfo` is still set last, and the person branch keeps its call as it is. The comments that describe when the view is reused need to mention the two extra conditions.

A test should tap twice in one activity with false and then true, and check that the cached instance differs and that the first view has no parent. It should do the same with two accounts. A further case should change the night mode between two taps on the same avatar and expect exactly one `ComposeView` in the group. Finally, two identical taps should yield the same instance, so that the cache is not lost by accident.

@@ -2,8 +2,9 @@
  * Responds to a tap on an avatar by showing an info card inside the avatar's parent view. For a
  * room it fills the shared fields of RoomCardState, then attaches one reused ComposeView to that
  * parent and sets showInfo. The card reads the room, picture, date and member count from that
- * state rather than from arguments. Person targets, and private rooms whose partner is found, go
- * to PersonCardHelper instead.
+ * state rather than from arguments. The account and newMessage are arguments of its content, so the
+ * view is reused only for taps that have the same two values. Person targets, and private rooms
+ * whose partner is found, go to PersonCardHelper instead.
  */
 package com.sap.sports.teamone.v2.application
 
@@ -35,6 +36,10 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The values that the content of a card was set with. They are kept as the tag of the view, so
+    // they are dropped together with it.
+    private class CardArguments(val account: AccountRecord, val newMessage: Boolean)
+
     override fun onClick(v: View) {
         if (type == 0) {
             // The card is added to the parent of the primary avatar image, so that image must sit
@@ -64,15 +69,16 @@
 
             // After a night mode change the card and the placeholder icon are built again
             if (RoomCardState.lastUiMode != newMode) {
-                RoomCardState.composeView = null
+                discardCard()
                 RoomCardState.lastUiMode = newMode
 
                 RoomCardState.groupIcon =
                     BitmapUtils.drawableToBitmap(IconFactory.getPlaceholderDrawable(activity, IconManager.ICON.GROUP_PH)).asImageBitmap()
             }
-            // A cached view made for another activity is dropped, so a new one is built with this
-            // activity as its context.
-            if (RoomCardState.composeView?.context != activity)  RoomCardState.composeView = null
+            // A cached view made for another activity, account or newMessage value is dropped, so a
+            // new one is built with the values of this tap.
+            val cachedCard = RoomCardState.composeView
+            if (cachedCard != null && !isReusable(cachedCard)) discardCard()
 
             if (RoomCardState.groupIcon == null) RoomCardState.groupIcon =
                 BitmapUtils.drawableToBitmap(IconFactory.getPlaceholderDrawable(activity, IconManager.ICON.GROUP_PH)).asImageBitmap()
@@ -92,22 +98,47 @@
             RoomCardState.latestDateState.value = room.latestMessage?.createdAt
             RoomCardState.memberCountState.intValue = CollectionUtils.loadRoomMembers(account, room).size
 
-            // The content is set only when the view is created. Later taps reuse it and change
-            // what it shows through the state values set above.
-            if (RoomCardState.composeView == null) {
-                RoomCardState.composeView = ComposeView(activity).apply {
-                    setContent { ShowRoomInfoContent(activity, account, newMessage) }
-                }
-            }
+            // The content is set only when the view is created. Later taps with the same account and
+            // newMessage value reuse it and change what it shows through the state values set above.
+            val card = RoomCardState.composeView ?: createCard()
 
             // A view can have only one parent, so it is detached from any earlier parent before
             // being added here.
-            if (RoomCardState.composeView?.parent != group) {
-                if (RoomCardState.composeView?.parent != null)
-                    (RoomCardState.composeView?.parent as ViewGroup).removeView(RoomCardState.composeView)
-                group.addView(RoomCardState.composeView)
+            if (card.parent != group) {
+                detach(card)
+                group.addView(card)
             }
             RoomCardState.showInfo.value = true
         } else PersonCardHelper.showPersonInfo(account, activity, target as Person, (imageStack.primaryImage as ImageView).parent as ViewGroup, newMessage)
     }
+
+    // True when the card was made for this activity and its content was set with the account and
+    // newMessage value of this tap.
+    private fun isReusable(card: View): Boolean {
+        val arguments = card.tag as? CardArguments ?: return false
+        return card.context == activity &&
+                arguments.account === account &&
+                arguments.newMessage == newMessage
+    }
+
+    // Builds the card for this tap and caches it for later ones
+    private fun createCard(): ComposeView {
+        val card = ComposeView(activity).apply {
+            tag = CardArguments(account, newMessage)
+            setContent { ShowRoomInfoContent(activity, account, newMessage) }
+        }
+        RoomCardState.composeView = card
+        return card
+    }
+
+    // The old card is also taken out of its parent. Otherwise it would stay there and show up
+    // next to the new one, because both read the same state.
+    private fun discardCard() {
+        RoomCardState.composeView?.let { detach(it) }
+        RoomCardState.composeView = null
+    }
+
+    private fun detach(card: View) {
+        (card.parent as? ViewGroup)?.removeView(card)
+    }
 }
